In the AI chat, the model's reasoning is always shown at full length above its answer. A long chain of thought therefore pushes the answer far down, and scrolling back through a conversation means passing every reasoning in full.

Once an answer has text, show only the first three lines of its reasoning and let a tap on it open or close the rest. While the answer is still empty, keep the reasoning fully visible. A tap on longer reasoning must no longer ask the question again; short reasoning, the rest of the row and long-press delete keep working as now.

When a row is bound, an answer with a non-empty `summary` makes the `reasoning` view visible and puts the whole string into it. The binding sets no line limit, so the view grows with the text. The class comment says that `summary` holds the model's reasoning and `subtitle` the answer, so the less important text gets unlimited room while the one the user asked for has to share the row with it.

Take an entry with `enabled` false, a `subtitle` of "42" and a `summary` that wraps to ten lines. Today the reasoning view takes ten lines and "42" comes with it in the same row. With the folding in place, the same row shows three lines ending in an ellipsis, and the answer is right there. A tap on those three lines brings back all ten, and another tap returns to three.

The fold should not apply at every moment, though. While the answer is still empty, the reasoning is the only real content of the row besides the loading text, and cutting it to three lines would hide the very thing the user can follow. So the default depends on the entry: empty `subtitle` means unfolded, any text means folded. An entry with a null `subtitle` and a ten-line `summary` shows all ten lines now and still does afterwards; the moment its `subtitle` becomes "42" and the row is bound again, it drops to three. A failed answer with no text stays unfolded too, which is reasonable, since the reasoning is then all there is to read besides the failure text.

A tap by the user has to win over that default, otherwise a reasoning folded by hand during the wait would spring open at the next rebind. I therefore keep a small map of explicit choices, where true means unfolded and false means folded, and fall back to the `subtitle` rule only when there is no choice for the entry.

What to key the map by matters more than it seems. Row positions are the obvious candidate, but they move: `prependItems` is called with the session's messages, and the chat page also removes entries from `items` directly. A set of open positions would then point at the wrong rows. The entry object itself is stable, and I use an `IdentityHashMap` because I don't want to depend on how `MenuEntry` defines equality: two answers with identical text are still two rows. Putting a flag on `MenuEntry` would be the other route, but that is a shared model class, and a display state of this one list doesn't belong in it.

The tap itself needs care because the class comment promises that tapping an answer reports action 3, ask again. For a reasoning that is cut off, opening it is clearly what the tap means, and asking the question again would be an unpleasant surprise. For a reasoning that fits in three lines there is nothing to open, and swallowing the tap would leave a dead area in the row. So the handler first checks whether the text can be folded at all, and if not it calls `performClick` on the row, which runs whatever the row does today, including any condition it places on asking again.

Deciding whether the text is foldable has to happen at tap time, since the number of lines is only known after layout. I look at the view's `Layout`: more than three lines means it is open and long, and exactly three lines with an ellipsis on the last means it is cut. A two-line reasoning yields false, and so does one that fills exactly three lines with nothing left over. Counting characters would be simpler but wrong across screen widths and font sizes. If there is no layout yet, the answer is false and the tap goes to the row.

There is a side effect of giving the reasoning view its own click listener: it becomes clickable and consumes the touch, so a long press that starts on it no longer reaches the row. Without a remedy, action 2, delete, would silently stop working on that part of an answer. The view therefore gets a long click listener too, which passes the press on with `performLongClick`. Forwarding to the row for both gestures keeps a single definition of what a row press means, rather than repeating the action numbers and the adapter position lookup.

On a tap I change the view directly and store the choice, instead of notifying the adapter. A change notification would rebind the whole row and probably cross-fade it, for what is only a change of height. Setting the line limit and the ellipsis already requests a new layout. Since views are recycled, the binding also has to set both properties every time, in both directions; otherwise a row reused after an unfolded one would inherit its height.

Asking again deserves a thought. The chat page calls `setLoadingState(1)` when it starts waiting, and the last entry may well be one whose reasoning was folded earlier. If the same object is reused, an old choice of false would hide the new reasoning while it comes in. So when the state goes from something else to 1, the choice of the last entry is dropped. The condition on the previous state is important: the page also passes 1 or 2 depending on whether the answer text is empty, so 1 can probably arrive several times during one wait, and a repeated 1 must not undo a fold made during it. If the last entry happens to be a question, removing a key that isn't there does nothing.

`clear` empties `items` and resets the state, so it has to empty the choices as well. Entries that the page removes one by one may leave a key behind until then. That costs one reference per removed row that was toggled, and because the lookup is by identity such a leftover cannot affect another row. I don't think it justifies a pruning pass on every change of the list.

The class comment becomes incomplete, since a tap on an answer no longer always means action 3, so it gets the folding rule as well. One thing to check is the row layout: if it already limits the lines of `tv_reasoning_content` or makes its text selectable, the limit would be overridden when unfolded, and selection could interfere with the tap. Probably it does neither, but it deserves a look on a device.

A test should bind an answer with a long `summary` and assert a line limit of three when `subtitle` is "42" and no limit when it is empty. It should then tap the laid-out reasoning and check that the limit flips and the listener receives nothing, while the same tap on a one-line reasoning yields action 3. A long press on the reasoning must yield action 2. Two more cases matter: an unfolded entry stays unfolded after `prependItems` moves it down, and a second `setLoadingState(1)` in a row keeps a choice that the first one would have dropped.

@@ -1,6 +1,8 @@
 package cn.pelranor.zsyl.qmdd.ai.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ui2.ItemClickListener;
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -20,7 +24,10 @@
  * The rows of the AI chat page: a question (enabled entry, its text in subtitle) or an answer
  * (not enabled, the text in subtitle and the model's reasoning in summary). The last answer shows
  * the loading text while loadingState is 1 and the failure text while it is 2 and still empty.
- * A long press on a row reports action 2 (delete), a tap on an answer action 3 (ask again).
+ * A reasoning longer than REASONING_LINES is folded to that height once its answer has text; a tap
+ * on such a long reasoning unfolds or folds it.
+ * A long press on a row reports action 2 (delete), a tap anywhere else on an answer action 3 (ask
+ * again).
  */
 public class DeepSeekDataAdapter extends RecyclerView.Adapter<DeepSeekDataAdapter.Holder> {
     private final Activity activity;
@@ -30,6 +37,10 @@
     public ArrayList<MenuEntry> items = new ArrayList<>();
     /** 0 idle, 1 waiting for the answer, 2 the answer failed. */
     private int loadingState = 0;
+    /** Height of a folded reasoning, in lines of text. */
+    private static final int REASONING_LINES = 3;
+    /** What the user chose by tapping: true unfolded, false folded. By entry, since rows move. */
+    private final Map<MenuEntry, Boolean> reasoningChoices = new IdentityHashMap<>();
     /** Top of the input line, so the list can keep the last row above it. */
     public int chatMode;
 
@@ -69,11 +80,16 @@
 
     public void clear() {
         items.clear();
+        reasoningChoices.clear();
         loadingState = 0;
         notifyDataSetChanged();
     }
 
     public void setLoadingState(int state) {
+        if (state == 1 && loadingState != 1 && !items.isEmpty()) {
+            // a new wait begins: an earlier choice must not hide the reasoning that comes in
+            reasoningChoices.remove(items.get(items.size() - 1));
+        }
         loadingState = state;
         if (!items.isEmpty()) {
             notifyItemChanged(items.size() - 1);
@@ -99,6 +115,7 @@
         String reasoning = entry.summary == null ? "" : entry.summary;
         holder.reasoning.setVisibility(!question && reasoning.length() > 0 ? View.VISIBLE : View.GONE);
         holder.reasoning.setText(reasoning);
+        bindReasoning(holder, entry);
         if (question) {
             holder.question.setText(entry.subtitle);
         } else {
@@ -125,6 +142,55 @@
         });
     }
 
+    /** A tap on a long reasoning folds or unfolds it, every other press is handed to the row. */
+    private void bindReasoning(final Holder holder, final MenuEntry entry) {
+        showReasoning(holder.reasoning, isUnfolded(entry));
+        holder.reasoning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFoldable(holder.reasoning)) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                boolean unfolded = !isUnfolded(entry);
+                reasoningChoices.put(entry, unfolded);
+                showReasoning(holder.reasoning, unfolded);
+            }
+        });
+        // the clickable view keeps the touch from the row, so the long press has to be passed on
+        holder.reasoning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    /** The user's choice, or else unfolded as long as the answer has no text. */
+    private boolean isUnfolded(MenuEntry entry) {
+        Boolean choice = reasoningChoices.get(entry);
+        if (choice != null) {
+            return choice;
+        }
+        return nonNull(entry.subtitle).length() == 0;
+    }
+
+    private static void showReasoning(TextView view, boolean unfolded) {
+        view.setMaxLines(unfolded ? Integer.MAX_VALUE : REASONING_LINES);
+        view.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether the laid out text needs more than REASONING_LINES, be it folded now or not. */
+    private static boolean isFoldable(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > REASONING_LINES
+                || (lines == REASONING_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
